The load-more footer at the bottom of the course list can only be triggered by a scroll that ends with the footer in view. When the first page of courses is too short to fill the screen, the list cannot scroll, so the footer keeps showing its pull-up prompt and more courses never load. The footer should also respond to a tap while it shows that prompt: it should switch to the loading display at once and ask the hosting screen for more data. Taps while loading or after the end has been reached should do nothing.

Today the footer row is purely informational. The adapter reports one extra item, getItemViewType marks the position equal to data.size() as type 1, and bindFooter fills that row according to footerState. State 0 hides the progress view and shows StaticString.upload, state 1 shows the progress view with StaticString.upText, and state 2 hides it with StaticString.upNone. Nothing in that switch attaches any behaviour to the row. The only way to get from state 0 to state 1 is for the hosting fragment to notice, in its scroll listener, that scrolling has stopped with the last item visible.

That scroll-based trigger has a gap. The fragment checks the scroll state and the last visible position, which only happens when a scroll actually takes place. If the first page has few enough courses that the footer is already on screen, the user cannot scroll, the check never runs, and the footer keeps inviting a pull-up that cannot happen. The footer is the obvious thing for the user to touch in that situation, so a tap on it in state 0 should start loading.

I want the adapter to expose a small callback that the fragment can register, rather than making the fragment dig the footer view out of the RecyclerView. The adapter already owns the footer's holder and its binding, and bindCourse already attaches click listeners to course rows through holder.itemView, so attaching one to the footer in bindFooter follows the same pattern. A nested interface with a single onLoadMore method, a private field to hold it, and a public setter are enough. The setter calls notifyItemChanged(data.size()), the same refresh setFooterState uses, so a listener registered after the footer was first bound still takes effect.

Inside the click handler I check footerState at click time instead of relying only on what was bound. If the state is still 0 and a listener exists, the adapter calls setFooterState(1) itself before invoking the listener. That gives the spinner immediately and closes the window in which a fast double tap could request the same page twice, because the second tap sees state 1 and returns. The fragment already calls setFooterState(1) when it starts a load from scrolling; if its load routine does the same when called from the listener, the repeated call only refreshes the footer again, which is harmless.

For states 1 and 2 the footer must not react. The footer has its own view type, so its holders are only ever recycled between footer positions, but one footer holder can be bound in state 0 and later in state 2. Each case therefore sets the listener explicitly. Cases 1 and 2 clear it and mark the view not clickable, because setOnClickListener marks the view clickable even when passed null. Case 0 without a registered listener does the same, so the footer behaves exactly as it does today for any screen that never registers one. The default path for states outside 0 to 2 stays as it is, leaving whatever was last bound.

As an example, take 10 courses with the footer at position 10 in state 0. With the present lines, tapping position 10 does nothing and the prompt stays. With the new lines and a registered listener, the tap finds footerState 0, sets it to 1, refreshes position 10 to show the progress view and StaticString.upText, and calls onLoadMore once. A second tap before the load finishes sees state 1 and does nothing. When the fragment later calls setFooterState(2), the rebind clears the listener, so tapping the StaticString.upNone footer is inert.

The class comment at the top describes what the footer does and has to mention the tap behaviour, so I extend it there. Nothing else changes for callers: getItemCount, getItemViewType, createHolder and setFooterState keep their signatures and results, and the fragment's existing calls compile and behave as before.

A test should pin down that a tap in state 0 with a listener produces exactly one onLoadMore call and leaves footerState at 1, that taps in states 1 and 2 produce no call, that without a listener the footer is not clickable, and that registering a listener after binding makes an already visible footer respond.

@@ -4,7 +4,8 @@
  * data.size() as type 1, and createHolder inflates the footer layout for it and the image card
  * layout for everything else. Every bind goes through bindFooter, which fills the footer from
  * footerState and hands all other positions to the base class. setFooterState stores a new state
- * and refreshes only the footer row.
+ * and refreshes only the footer row. While the footer shows the pull-up prompt it can also be
+ * tapped, which switches it to the loading state and asks the registered listener for more data.
  */
 package com.belraRex.newsagency.fragment.adapter;
 
@@ -23,6 +24,12 @@
 
 public class CourseAdapter2 extends BaseRecyclerAdapter {
     private int footerState=0;//  0是上拉加载  1是正在加载   2 是加载结束
+    private OnLoadMoreListener onLoadMoreListener;
+
+    // Called when the footer is tapped while it shows the pull-up prompt (state 0).
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     @Override
     public void bindItem(CommonViewHolder holder, Object item) {
@@ -53,6 +60,12 @@
         holder.itemView.setOnClickListener(getClickListener(holder.getAdapterPosition()));
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener){
+        this.onLoadMoreListener=onLoadMoreListener;
+        // Rebind the footer so a listener set after the first bind takes effect.
+        notifyItemChanged(data.size());
+    }
+
     public void setFooterState(int footerState){
         this.footerState=footerState;
         // The footer sits right after the last course, so with 10 courses it is at position 10.
@@ -68,14 +81,33 @@
                 case 0:
                     holder.findView(R.id.foot_view_item_pgs).setVisibility(View.GONE);
                     holder.setText(R.id.foot_view_item_tv, StaticString.upload);
+                    if (onLoadMoreListener != null) {
+                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Checked at click time so repeated taps start only one load.
+                                if (footerState == 0 && onLoadMoreListener != null) {
+                                    setFooterState(1);
+                                    onLoadMoreListener.onLoadMore();
+                                }
+                            }
+                        });
+                    } else {
+                        holder.itemView.setOnClickListener(null);
+                        holder.itemView.setClickable(false);
+                    }
                     break;
                 case 1:
                     holder.findView(R.id.foot_view_item_pgs).setVisibility(View.VISIBLE);
                     holder.setText(R.id.foot_view_item_tv, StaticString.upText);
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
                     break;
                 case 2:
                     holder.findView(R.id.foot_view_item_pgs).setVisibility(View.GONE);
                     holder.setText(R.id.foot_view_item_tv, StaticString.upNone);
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
                     break;
             }
         }else {
